The draft box handlers that publish one draft and bulk-delete selected drafts look up and cast the same list items in a roundabout, repetitive way, which hides what they actually do. Simplify this code so it is easier to read and maintain, with no change in behaviour.

The tvPost handler works on a single draft, but it evaluates it1.items[i] five times and casts the result each time. It opens an apply block on the draft and then, inside that block, fetches the same draft again by position instead of using the receiver. One assignment goes through the receiver (draftId) and the other through a fresh lookup (voteId), so a reader has to check that both touch the same object. showDeleteDraftBoxDialog has a milder form of this: an explicit java.util.ArrayList, a loop, two temporaries and a let, all to collect the non-null ids of the selected drafts.

In the publish handler I read the item once into postedItem, already cast to PostKnowledgeBean, and do both assignments and the postKnowledge call through it. I keep the name postedItem because the success callback probably uses it as well. Tidying up inside the apply block would also work, and as apply returns its receiver the item would not have to be fetched again for the call, but a plain val is easier to follow. In the dialog, mapNotNullTo with an ArrayList<String> target says exactly what the comment above it says. Plain mapNotNull would return a List, whereas delectids is an ArrayList today and delDraft probably expects that type.

Failure behaviour has to stay the same. The first lookup and cast remain inside the try, ahead of any write to the draft, so an out-of-range position or a wrong item type still throws before anything is modified. For a draft whose id is "d3" and whose voteInfoRespVO is null, both the present and the new lines set draftId to "d3" and voteId to null, then pass that same object to postKnowledge.

For the bulk case, take selected positions 0 and 2, where the first draft has id "a" and the other has a null id. delectids is ["a"] before and after, and the title still counts 2, because it reads selectedItems.size. A test should pin down that null ids are skipped, that ids follow the iteration order of selectedItems, and that the published draft carries both copied values.

@@ -109,15 +109,12 @@
             setOnSingleItemChildClickListener(intArrayOf(IdRes2.tvPost)) { it1, _, i ->
 
                 try {
-                    (it1.items[i] as PostKnowledgeBean).apply {
-                        // Copies the draft's id into draftId and the vote id from voteInfoRespVO
-                        // into voteId before posting, so the publish request carries both.
-                        draftId = (it1.items[i] as PostKnowledgeBean).id
-                        (it1.items[i] as PostKnowledgeBean).voteId =
-                            (it1.items[i] as PostKnowledgeBean).voteInfoRespVO?.voteId
-                    }
-                    val postedItem = it1.items[i]
-                    mViewModel.postKnowledge(postedItem as PostKnowledgeBean) {
+                    val postedItem = it1.items[i] as PostKnowledgeBean
+                    // Copies the draft's id into draftId and the vote id from voteInfoRespVO
+                    // into voteId before posting, so the publish request carries both.
+                    postedItem.draftId = postedItem.id
+                    postedItem.voteId = postedItem.voteInfoRespVO?.voteId
+                    mViewModel.postKnowledge(postedItem) {
                         TrackerUtils.addTrackEvent(
                             7,
                             1,
@@ -214,12 +211,8 @@
     private fun showDeleteDraftBoxDialog() {
         // Maps each selected position to its draft id and skips null ids. The title, however,
         // counts positions, so it can show a larger number than the ids sent.
-        val delectids: java.util.ArrayList<String> = ArrayList()
-        for (index in draftBoxAdapter.selectedItems) {
-            val postcreatebean = draftBoxAdapter.items[index]
-            val id = (postcreatebean as PostKnowledgeBean).id
-            id?.let { delectids.add(it) }
-
+        val delectids = draftBoxAdapter.selectedItems.mapNotNullTo(ArrayList<String>()) { index ->
+            (draftBoxAdapter.items[index] as PostKnowledgeBean).id
         }
         GalleViaAlertDialog.Builder(requireActivity())
             .setTitle("确定删除 ${draftBoxAdapter.selectedItems.size} 篇草稿吗？")
